When a later WeChat callback reaches the already-open login screen, it is handled as if nothing were running. If a login is already exchanging its code, a second successful response starts a second exchange, which can open the register screen twice or show the failure toast twice. A cancel or denial closes the screen under the running login. And an intent there that is not a WeChat callback leaves an empty screen open instead of closing it, as the first launch does. Only one login should run per screen, and every path should still end with the screen closing.

onCreate builds the IWXAPI and closes the activity whenever handleIntent does not recognise the launching intent. onResp starts the chain for a successful SendAuth response, and every other response calls finish(). onNewIntent also hands the new intent to api.handleIntent, but it ignores the return value, and it has no idea whether a chain started by an earlier response is still waiting on the network. The api field's comment says outright that a later callback can reach the same instance, so this path is expected. It is just not handled.

Two things go wrong there. First, nothing records that a login is under way. A second ERR_OK response arriving through onNewIntent goes straight to onResp and calls getAccessToken again, so two chains run side by side. Each one ends in startContainer plus finish(), or in Notify.show plus finish(). With two of them, the register screen can open twice or the failure text can appear twice. A cancelled or denied response arriving mid-chain takes the else branch of onResp and calls finish(). That closes the activity while the first chain's HttpClient callbacks are still due to run against it. Second, when handleIntent returns false in onNewIntent, nothing happens. The activity has no UI of its own, so it sits open and blank. That breaks the promise in the header comment that every branch ends in finish().

I will add a boolean field that onResp sets just before it calls getAccessToken. onNewIntent checks it first. If a login is running, it returns without handing the intent to the SDK at all, so neither onResp nor onReq can act on it. If nothing is running, it behaves like onCreate and finishes when handleIntent returns false. I still call setIntent before the check, so getIntent() keeps following the newest delivery, as the existing comment says.

I considered clearing the flag in onFail and after the register screen starts. Both of those paths call finish() right away, so the instance is closing anyway. Clearing the flag would only let a late callback start a new chain on a finishing activity, which is worse than ignoring it. The flag therefore stays set for the rest of the instance's life. I also considered making onResp itself refuse a second response. That would not cover onReq, which also calls finish(), and it would still let a cancel close the activity mid-chain. Stopping at onNewIntent covers every kind of late delivery in one place.

Some edge cases. onCreate runs before any response, so the flag is false there and the first delivery is handled exactly as today. A cancelled or refused first response never sets the flag. It just finishes, as before. A login that fails inside WeChatCallback still ends in onFail, so the chain still shows "登录失败" and closes. The flag does not change that path.

Here is what changes in practice. Suppose the first response is ERR_OK and the token request is still pending when a second SendAuth response with ERR_USER_CANCEL arrives. Today the second one reaches onResp and calls finish() right away. With the new lines it is ignored, and the token exchange carries on to the register screen or to the failure toast. Now suppose no login is running and an intent without WeChat extras reaches onNewIntent. handleIntent returns false. Today the blank activity stays open. With the new lines it closes, just as onCreate would close it.

Besides the logic, the class header comment needs a sentence about ignored callbacks and about the unrecognised-intent case. The api field's comment should also point to the new guard. Nothing that callers use changes. The activity keeps its name and its handling of the launching intent, so launching it from a WeChat intent under Robolectric still works as it does now.

A Robolectric test should build the activity from a successful WeChat intent, then deliver a second intent through newIntent. It should check that the activity is not finished until the first chain completes, and that only one request is made. A second test should deliver an unrecognised intent to an idle instance and check that isFinishing() is true.

@@ -4,7 +4,9 @@
  * the user's profile. Its unionid, nickname and head image url become a ModelWeiChat handed to
  * WechatRegisterFragment. Each step starts only from the previous step's success callback, and
  * every branch ends in finish(), whether the response was cancelled, refused, unparsable or
- * complete.
+ * complete. Once a login has started, callbacks that reach the same instance through onNewIntent
+ * are ignored until that chain closes the activity; while idle, an intent there that is not a
+ * WeChat callback closes the activity just as it does in onCreate.
  */
 package com.belvonor.yitian.gogo.wxapi;
 
@@ -44,9 +46,16 @@
 
     /**
      * Created in onCreate and reused by onNewIntent when a later callback reaches this same
-     * instance.
+     * instance and no login is running yet (see loginInProgress).
      */
     private IWXAPI api;
+
+    /**
+     * Set when a successful login response starts the token exchange. It is never cleared, because
+     * every end of that chain calls finish(); while it is set, onNewIntent ignores later callbacks,
+     * so only one chain runs and none of them is closed under by a later cancel or denial.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A login already running owns this activity: a later callback neither starts a second
+        // exchange nor finishes the activity under the running one.
+        if (loginInProgress) {
+            return;
+        }
+        // As in onCreate, an intent that handleIntent does not recognise closes the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +95,8 @@
         // Only a successful login response goes on; a cancel, a denial or any other response type
         // closes the activity. The cast relies on the type check before it.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // From here on the chain ends in finish(); onNewIntent ignores anything delivered meanwhile.
+            loginInProgress = true;
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
             finish();
